Saving a wallpaper copies the whole image file, creates the folder and sends the media-scan broadcast on the main thread. This happens inside Glide's result callback, which runs on the main thread. A large wallpaper can freeze the detail screen while it is written, and on slow storage it risks an "app not responding" dialog. The copy should happen off the UI thread. The success or failure toasts should stay exactly as they are today.

`handleDownload` asks Glide for the cached file with `asFile()` and, in the `CustomTarget`'s `onResourceReady`, calls `saveFileToPublicDirectory` directly. That method does blocking I/O: `mkdirs`, opening a `FileInputStream` and a `FileOutputStream`, and the 4096-byte read/write loop. Glide delivers `onResourceReady` on the main thread, so all of that blocks the UI. The surrounding code suggests the author assumed otherwise. The result toast is wrapped in `runOnUiThread`, and the comment says the copy runs "before the result toast is posted", yet nothing ever leaves the main thread. For a 6 MB wallpaper the loop makes about 1536 reads and writes of 4096 bytes while the screen cannot respond.

The fix is to start a worker thread inside `onResourceReady` that runs the copy and then posts the existing toast through `runOnUiThread`, which now actually does something. I read `currentWallpaper.getTitle()` on the main thread before starting the worker, so the worker only gets a plain string and never touches the bean. I prefer a plain `new Thread(...).start()` over adding an executor field, because downloads are user-triggered and rare. A field would also need shutting down in a lifecycle method the file does not have. Moving the whole Glide request off the main thread is not an option, since `Glide.with(this).into(...)` must be called on the main thread.

There is one edge case. The `File` comes from Glide's disk cache and is now opened after the callback returns. If the cache evicts it in that short window, `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so `saveFileToPublicDirectory` returns false and the user sees the existing "下载失败，请检查存储权限" toast instead of a crash. The comment on `onLoadCleared` currently says the file is only read inside `onResourceReady`. That is no longer true, so it needs rewording. Calling `sendBroadcast` from a worker thread is allowed, so the pre-Q media-scan branch needs no change. The javadoc of `saveFileToPublicDirectory` should say it does blocking I/O and belongs on a worker thread, so no one calls it from the UI again.

Nothing a caller notices changes apart from responsiveness. The file name scheme is the same: "Blue Sky!" still becomes a millisecond prefix plus `_Blue_Sky_.jpg`. The target folder, the toast texts and their durations also stay the same. The only difference is that the success or failure toast appears slightly after `onResourceReady` returns rather than inside it. The load-failure path already runs on the main thread and is left alone.

A test should check that `onResourceReady` returns without writing the destination file synchronously. It should then check that the file eventually appears in `GlowMF_Wallpapers` with identical bytes. It should also confirm that a missing source file leads to the failure toast and not to an exception.

@@ -230,16 +230,21 @@
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // The title becomes part of the saved file name; the copy runs inside this
-                        // callback before the result toast is posted.
-                        boolean success = saveFileToPublicDirectory(resource, currentWallpaper.getTitle());
-                        runOnUiThread(() -> {
-                            if (success) {
-                                Toast.makeText(DetailActivity.this, "下载成功，请在图库查看!", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(DetailActivity.this, "下载失败，请检查存储权限", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // Glide delivers this callback on the main thread, so the copy is handed to
+                        // a worker thread. The title becomes part of the saved file name and is read
+                        // here so the worker does not touch the bean; the result toast is posted
+                        // back to the UI thread once the copy finishes.
+                        final String title = currentWallpaper.getTitle();
+                        new Thread(() -> {
+                            boolean success = saveFileToPublicDirectory(resource, title);
+                            runOnUiThread(() -> {
+                                if (success) {
+                                    Toast.makeText(DetailActivity.this, "下载成功，请在图库查看!", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(DetailActivity.this, "下载失败，请检查存储权限", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }).start();
                     }
 
                     @Override
@@ -247,8 +252,8 @@
                         runOnUiThread(() -> Toast.makeText(DetailActivity.this, "下载失败：图片加载错误", Toast.LENGTH_SHORT).show());
                     }
 
-                    // Nothing to release here because the File is only read inside
-                    // onResourceReady.
+                    // Nothing to release here: the worker opens the cached File itself, and if the
+                    // file is gone by then the copy fails and the failure toast is shown.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) { /* No-op */ }
                 });
@@ -256,6 +261,8 @@
 
     /**
      * 核心辅助方法：将一个文件保存到公共图片目录
+     * Does blocking file I/O, so it is called from a worker thread and must not run on the main
+     * thread; callers post any UI work back with runOnUiThread.
      */
     private boolean saveFileToPublicDirectory(File sourceFile, String title) {
         // Copies land in Pictures/GlowMF_Wallpapers on shared storage, the folder
